Every item of a participant row's swipe menu opens the "delete participant" confirmation today. The index of the tapped menu item is ignored. This means the swipe menu cannot carry any other action, such as viewing or messaging a participant. Any extra button would ask to remove the participant instead.

It should be possible to set up the listener so that only one chosen menu item opens the deletion pop-up, and taps on other items are left alone. Screens that build the listener the usual way must keep behaving exactly as they do now.

The listener implements SwipeMenuListView.OnMenuItemClickListener. Its onMenuItemClick receives the row position, the SwipeMenu and the index of the menu item that was tapped. Only position is used. It reads the Marker from the adapter, and if view.deleteDialogOpen is false it builds and shows the QustomDialogBuilder pop-up. The index parameter is never looked at. The class javadoc already says the menu comes from ParticipantsSwipeMenuCreator. As soon as that creator adds a second item, tapping it would open the deletion confirmation for the participant, and a "yes" would remove them. That is the gap: the listener assumes the swipe menu holds nothing but a delete button.

What I want is an option that names which menu item means "delete". When the option is not given, the current behaviour stays: any item opens the pop-up. The activity builds the listener with the two-argument constructor, new ParticipantDeleteItemListener(this, listView). That call must keep compiling and keep doing what it does now. So I keep that constructor and make it delegate to a new three-argument one, passing a sentinel that means "any item". I use -1 for it, exposed as a public static final constant so callers and tests can refer to it instead of a bare number. The chosen index goes into a public final field, deleteItemIndex, next to the existing public final view and menuListView, following the file's existing style of exposing its collaborators.

I considered simply hard-coding "only index 0 deletes", since the delete button is probably the first item the creator adds. That silently changes behaviour for the current caller if the delete button is ever not first, and it ties this class to the creator's layout. An explicit, opt-in index keeps the decision with whoever wires the listener and changes nothing by default. I also considered branching on several indexes inside this listener to dispatch other actions. That would turn a deletion listener into a general menu router, which is not its job. Returning false for foreign items keeps it focused.

Where the check goes matters. I put it at the very top of onMenuItemClick, before the Marker is read from the adapter and before deleteDialogOpen is tested or set. If a foreign index ever reached the flag assignment, view.deleteDialogOpen would become true without any dialog. Since this class never clears the flag, later delete taps would do nothing. Returning early before that point avoids the problem. For a foreign item the method returns false, the same value the method already returns in every case, so the swipe menu still closes after the tap. The existing comment on the final return stays accurate: it lets the menu close whether or not a pop-up was opened.

I put the comparison in a small public method, handlesMenuItem(int index). It returns true when deleteItemIndex equals the "any" sentinel or equals the given index. Keeping it separate makes the rule easy to test without creating an activity or a dialog. It also keeps the early return in onMenuItemClick readable.

For edge cases: swipe menu item indexes start at zero, so any index of zero or more is a meaningful choice and -1 means "any". Other negative values make no sense. Rather than quietly treating them as "any", or as an index that can never match and so silently disables deletion, the new constructor rejects them with an IllegalArgumentException whose message contains the bad value. This only affects the new constructor. The existing one always passes the sentinel and therefore never throws. An index larger than the number of menu items is allowed, since the listener cannot know how many items the creator builds. It just means the pop-up never opens, which a test can show but which is not an error here.

Two examples. Take a swipe menu where item 0 is delete and item 1 is some other action. With the current code, tapping item 1 on the row at position 3 reads the Marker at position 3, sets view.deleteDialogOpen to true and shows the delete confirmation. Built with the new constructor and index 0, the same tap makes handlesMenuItem(1) return false: no Marker is read, the flag stays false, no dialog appears, and false is returned. Tapping item 0 on that row still opens the pop-up exactly as today. Built with the two-argument constructor, deleteItemIndex is -1, handlesMenuItem returns true for both 0 and 1, and both taps behave as they do now.

The class javadoc needs a sentence about the option. It currently describes the pop-up as opening for "the item of the participants list swiped through the menu", which stays true, but it should say that a listener built with an index only reacts to that menu item. The constructor javadoc gets its own @param and @throws for the new argument. The header comment at the top of the file describes the pop-up building and the flag, and none of that becomes false, so it stays as it is. No imports are needed: IllegalArgumentException is in java.lang, and nothing new from Android or the swipe menu library is called.

A test should check that handlesMenuItem returns true for 0, 1 and 5 when the listener is built with the two-argument constructor. With index 0 it should return true for 0 and false for 1. It should also check that the three-argument constructor throws for -2 but accepts -1 and 0. At the behavioural level, an instrumented test can tap a foreign menu item and assert that view.deleteDialogOpen is still false and view.deleteDialog is not replaced.

@@ -31,11 +31,26 @@
  * the menu created by ParticipantsSwipeMenuCreator. It will allow or not the deletion of the item
  * according to user's choice.
  *
+ * <p>
+ * By default every item of the swipe menu opens the pop-up. A listener built with a menu item
+ * index only reacts to that item and leaves the others alone, so the swipe menu can carry other
+ * actions beside the deletion.
+ *
  */
 public class ParticipantDeleteItemListener implements SwipeMenuListView.OnMenuItemClickListener {
 
     public final ListeParticipantsDiscussionView view;
     public final SwipeMenuListView menuListView;
+
+    /**
+     * Value of deleteItemIndex meaning that every item of the swipe menu opens the pop-up.
+     */
+    public static final int ANY_MENU_ITEM = -1;
+
+    /**
+     * Index of the swipe menu item that opens the deletion pop-up, or ANY_MENU_ITEM.
+     */
+    public final int deleteItemIndex;
 
     /**
      * Public constructor for ParticipantDeleteItemListener
@@ -44,12 +59,34 @@
      * @param menuListView the list holding the participants
      */
     public ParticipantDeleteItemListener(ListeParticipantsDiscussionView view, SwipeMenuListView menuListView) {
+        this(view, menuListView, ANY_MENU_ITEM);
+    }
+
+    /**
+     * Public constructor for ParticipantDeleteItemListener reacting to a single menu item
+     *
+     * @param view the current ListeParticipantsDiscussionView instance
+     * @param menuListView the list holding the participants
+     * @param deleteItemIndex index of the swipe menu item that opens the pop-up, or ANY_MENU_ITEM
+     * @throws IllegalArgumentException if deleteItemIndex is negative and not ANY_MENU_ITEM
+     */
+    public ParticipantDeleteItemListener(ListeParticipantsDiscussionView view, SwipeMenuListView menuListView,
+                                         int deleteItemIndex) {
+        if (deleteItemIndex < 0 && deleteItemIndex != ANY_MENU_ITEM) {
+            throw new IllegalArgumentException("Invalid delete menu item index: " + deleteItemIndex);
+        }
         this.view = view;
         this.menuListView = menuListView;
+        this.deleteItemIndex = deleteItemIndex;
     }
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        if (!handlesMenuItem(index)) {
+            // Another action of the swipe menu: no pop-up, deleteDialogOpen is left untouched and
+            // the menu closes.
+            return false;
+        }
         final Marker item = (Marker) menuListView.getAdapter().getItem(position);
         // deleteDialogOpen is set here and never cleared in this class, so while it stays true a
         // tap only returns false.
@@ -90,4 +127,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the given swipe menu item opens the deletion pop-up.
+     *
+     * @param index index of the tapped item in the swipe menu
+     * @return true if every item is handled or if index is the delete item
+     */
+    public boolean handlesMenuItem(int index) {
+        return deleteItemIndex == ANY_MENU_ITEM || deleteItemIndex == index;
+    }
+
 }
